The breaking-news card on the home screen is drawn twice on a normal start: once from the cached feed and again from the fresh one. Some of its state from the first pass survives the second. If the cached item was sponsored, the breaking indicator stays hidden for a regular item. A blank cached title hides the new item's title. An item without a picture keeps the previous item's image, and a late image load from the cached pass can still land on the new item. Every pass should draw the card from a clean state.

At the start of parseBreakingNews the card container is hidden with `breakingContainer.setVisibility(View.GONE)`. It is shown again only once the first item of breakingNews has been drawn into it. The javadoc presents this as the way a feed without breaking news clears an earlier card. It does clear the card's visibility as a whole, but not the state of the views inside it. Some of those child views are only ever changed in one direction.

Three of them work that way. The "0" branch of the actionType check sets the date text and makes the date line visible, but it never touches `textViewBreakingIndicator`. Only the else branch, for sponsored items, hides that indicator. The title is hidden when `newsItem.title.trim().length() <= 0`, and nothing makes it visible again. The news image is loaded only when `imageUrl.length() > 6 || videoId.length() > 5`. Otherwise the comment says plainly that the image view keeps whatever it showed before.

This matters because the method really does run more than once on the same views. onCreateView parses the cached `home_json` first and then calls loadHome. The success path of loadHome calls parseHome on the fresh reply, and that in turn calls parseBreakingNews again. A pull to refresh repeats the whole thing. So the usual case is two passes over one card within seconds, and the second item inherits whatever the first one left behind.

Here is a concrete case. Say the cached breaking item has actionType "2", a blank title and imageUrl "abc.jpg". The fresh item has actionType "0", title "Quake", an empty imageUrl and an empty videoId. After the fresh pass today, the date line shows the fresh item's date, but the breaking indicator is still gone. The title view holds "Quake" but is still GONE. The news image still shows abc.jpg, which belongs to a different story. If the Picasso load of abc.jpg from the first pass is still running when the second pass finishes, it completes afterwards and puts that picture into the view anyway, because the second pass never starts a load that would replace it.

With the change, the same two feeds give this result after the fresh pass: the indicator is visible, the title "Quake" is visible, and the news image shows the placeholder. Any load still pending from the cached pass has been cancelled, so it cannot overwrite the view. If the order is reversed, with a regular item cached and a sponsored one fresh, the result is the same as today: the sponsored branch hides the indicator and writes the sponsored label in the date line. The bug only ever ran in one direction.

I want a single reset step right after the container is hidden, rather than scattering else branches through the method. The reset puts every child view the method may hide back to visible: the indicator, the title, the preview line and the date line. It cancels any Picasso request still attached to the news image or the source logo, and it sets the news image back to the same placeholder drawable the loads already use. After that, the existing code only needs to hide what the current item asks it to hide, and the logic that decides what to hide stays exactly as it is. Running the reset before the `breakingNews` check also means that a feed without breaking news cancels loads from the earlier card, which would otherwise finish into a hidden view.

There is an alternative the code itself suggests: add an else branch to each one-way condition. That means making the indicator visible in the "0" branch, adding an else to the blank-title check, and adding an else to the image condition that sets the placeholder. It would fix the three visible symptoms. It would not handle the pending load, because that has to be cancelled whether or not the new item has a picture. A late load of the old picture can also race a new load, and Picasso replacing the target's request only covers the case where a new load is actually started. The else approach also leaves the next person who adds a hideable view to remember to add its else. A reset that names the card's views in one place is harder to get wrong.

I put the reset into its own small private method taking the container. I do not want to move the view lookups out of the `newsList.size() > 0` block. The method looks the views up itself by the same ids parseBreakingNews uses. The few extra findViewById calls on a card this size cost nothing, and the drawing code keeps its structure. It stays private because no listener class needs it. The fields those classes share are untouched.

Some things the reset deliberately leaves alone. It does not touch the body and date text, because every path that shows the card sets both. Preview visibility is already set both ways from `newsItem.body`, so resetting it is harmless and keeps the reset complete. The click listener is left as it is, because it is replaced every time the card is shown and the card cannot be clicked while hidden. The `container1` height is recomputed from the screen width on every shown pass, so it needs no reset.

On errors: the reset sits inside the existing try, so a missing view or a Picasso failure is swallowed like everything else there, and the card simply stays hidden. That is the same outcome as any exception before `breakingContainer.setVisibility(View.VISIBLE)` today. Picasso's `cancelRequest` takes an ImageView. Both RoundedImageView and CircularImageView are already loaded into with `into`, so they are ImageViews. `cancelRequest` on a view with no pending request does nothing, so the first pass after onCreateView is unaffected.

One visible difference is intended. A breaking item with neither a usable imageUrl nor a videoId now shows the placeholder instead of an old picture. On the very first pass the view was never loaded, so it now shows the placeholder where it previously showed whatever the layout gave it. I think that is the right default for a card whose image area is already sized to 16:9. The loads that do run also use that placeholder while loading and on error, so the three cases now look alike.

Some comments become wrong and need mending. The javadoc has to say that each pass starts from a reset card. The image comment has to stop claiming the view keeps its earlier content. The actionType comment should say that hiding the indicator applies to the current item only. I also add a one-line note at the blank-title check for the same reason. The onClick comment that says contentType where the code tests actionType is unrelated to this problem, and I leave it alone.

Nothing outside parseBreakingNews changes. parseHome still calls it at the same point. Sections, paging and the saved JSON are unaffected. The breaking click routing to openStore, openUrl or NewsDetailActivity with "news_json" is exactly as before.

A test should parse a feed whose breakingNews item is sponsored and has a blank title. It should then parse a second feed with a regular item that has a title but no image or video. It should assert that the breaking indicator and the title are visible and that the news image holds the placeholder rather than the first item's picture. A second case should parse a feed without breakingNews after one with it and check that the container is gone. The reverse order, regular then sponsored, should still end with the indicator hidden and the sponsored label in the date line.

@@ -476,13 +476,20 @@
 
     /**
      * The breaking card is hidden first and shown again only when breakingNews has at least one
-     * item, so a feed without it clears an earlier card. Only the first item is used. Exceptions
-     * are swallowed; one thrown before the card is made visible leaves it hidden.
+     * item, so a feed without it clears an earlier card. Before anything is drawn the card is
+     * reset: indicator, title, preview and date line visible again, the news image back on the
+     * placeholder, and image loads from an earlier pass cancelled. An item drawn from the cached
+     * feed therefore leaves nothing behind on the item drawn from the fresh one. Only the first
+     * item is used. Exceptions are swallowed; one thrown before the card is made visible leaves
+     * it hidden.
      */
     public final void parseBreakingNews(String response) {
         try {
             final View breakingContainer = rootView.findViewById(R.id.breakingContainer);
             breakingContainer.setVisibility(View.GONE);
+
+            // undoing whatever the previous item hid or loaded on this card...
+            resetBreakingCard(breakingContainer);
 
             // yea, then we need to just display the first item as it is breaking news...
             JSONObject mainJSON = new JSONObject(response);
@@ -509,7 +516,8 @@
                     }
 
                     // actionType "0" shows the item's own parsed date. Any other value writes the
-                    // sponsored label in the date line and hides the breaking indicator.
+                    // sponsored label in the date line and hides the breaking indicator. The reset
+                    // above shows the indicator again, so hiding it only affects this item.
                     if ("0".equals(newsItem.actionType)){
                         String dateToDisplay = AppHelper.formatDate(AppHelper.parseDate(
                                 newsItem.date));
@@ -526,6 +534,8 @@
                         dateTextView.setVisibility(View.GONE);
                     }
 
+                    // A blank title hides the title view for this item only; the reset above
+                    // made it visible again.
                     if (newsItem.title.trim().length() <= 0){
                         title.setVisibility(View.GONE);
                     }
@@ -550,7 +560,7 @@
                     builder.into(sourceImage, null);
 
                     // With neither a usable image nor a video id, no load is started and the image
-                    // view keeps whatever it showed before.
+                    // view stays on the placeholder set by the reset, not an earlier item's image.
                     if (newsItem.imageUrl.length() > 6 || newsItem.videoId.length() > 5){
                         RequestCreator builder2 = com.squareup.picasso.Picasso
                                 .with(context)
@@ -595,6 +605,28 @@
     }
 
     /**
+     * Brings the breaking card back to a clean state before an item is drawn into it. The
+     * breaking indicator, title, preview and date line are made visible. Image loads still
+     * attached to the news image or the source logo are cancelled, so a late load from an
+     * earlier pass cannot land on the new item. The news image goes back to the placeholder.
+     */
+    private void resetBreakingCard(View breakingContainer) {
+        RoundedImageView newsImage = breakingContainer.findViewById(R.id.imageViewNews);
+        CircularImageView sourceImage = breakingContainer.findViewById(R.id.imageViewSourceLogo);
+
+        // cancelling loads started by the previous pass...
+        com.squareup.picasso.Picasso.with(context).cancelRequest(newsImage);
+        com.squareup.picasso.Picasso.with(context).cancelRequest(sourceImage);
+        newsImage.setImageResource(R.drawable.placeholder_huleaddis);
+
+        // showing everything the previous item may have hidden...
+        breakingContainer.findViewById(R.id.textViewBreakingIndicator).setVisibility(View.VISIBLE);
+        breakingContainer.findViewById(R.id.textViewTitle).setVisibility(View.VISIBLE);
+        breakingContainer.findViewById(R.id.textViewBody).setVisibility(View.VISIBLE);
+        breakingContainer.findViewById(R.id.textViewDate2).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each drama entry becomes a SourceInfo. A missing field stops the loop, and the adapter is
      * still set with the entries read before it, possibly none.
      */
